The favorites and browsing-history list can show things that are not true of the product in a row. When a product comes without a price, the price line reads "¥ null" or a lone "¥ ". When an entry is empty or is neither a favorite nor a history item, its row keeps whatever the previous product left there, and its checkbox still acts on that other product. A missing price should leave the price line blank. An entry that is no product should show an empty slot that cannot be tapped. Rows for complete products must look and behave as they do now.

The adapter fills one row layout from two kinds of bean, a favorite or a history entry, and each kind has its own instanceof block. Both blocks take for granted that the bean is complete, and convert as a whole takes for granted that every entry is one of the two kinds. Neither is guaranteed here: the class is generic in T with no bound, its data is a plain list, and the price is whatever the bean happens to hold.

The price is the simpler half. Both blocks build the text as "¥ " plus getShop_price(). Java concatenation turns a null reference into the word null, so a favorite with no price reads "¥ null". A price that is an empty string gives "¥ ", a currency sign with nothing behind it. Either one looks like a broken price to a shopper, when the honest statement is that there is none.

The other half matters more. If an entry is null, or is some other type, both instanceof tests are false and convert finishes without touching the row. In a RecyclerView that row is often a recycled one, so it still carries the name, price, image and icon of the product it showed before. It also still carries the click listener from that earlier bind, and as the class comment says, a tap on the checkbox area flips the flag stored in the bean. The tap therefore changes the selection of a product that sits somewhere else in the list.

A concrete case: a row was last bound to a history entry named "Tea cup" priced "25.00", and is then reused for a null entry. Under the present lines it goes on showing "Tea cup" and "¥ 25.00", and tapping its checkbox selects or deselects the tea cup. Under the new lines the row is invisible and holds no click listener on rl_select, so there is nothing to read and nothing to tap. When the same row is next bound to a real product it is made visible again before the fields are filled.

For such an entry I considered blanking each field instead: empty name and price, no image, the unselected icon. The image is what puts me off. ImageLoaderManager probably loads asynchronously, so a load started for the previous product could finish later and put its picture back into the row I had just cleared. Hiding the whole itemView avoids that race, and it leaves no unselected checkbox inviting a tap. It also means I don't have to list every view in the layout, including ones this adapter never fills.

I use INVISIBLE and not GONE because a RecyclerView row set to GONE does not reliably give up its space, and I don't want the result to depend on the layout manager. Dropping the entry from the list would close the gap entirely, but the list belongs to the screen, and an adapter that quietly removes entries would shift positions under its host. An invisible view gets no touches, so clearing the listener is not strictly needed to block the tap. I clear it anyway so that the row keeps no tie to the earlier product.

Visibility has to be set on every bind, in both directions. If I only hid the row for an unknown entry, a recycled holder would stay hidden once it was reused for a real product, which would be worse than the present fault. So the first thing convert does is decide whether the item is a product and set VISIBLE or INVISIBLE accordingly, and only then does it return early or go on to the two blocks.

For the price I want one rule shared by both blocks, so that favorites and history cannot drift apart. The helper takes an Object, which works whether the getter returns a String or a number; a boxed number prints through toString exactly as it does in concatenation today. Null, empty and whitespace-only values give an empty string, the same thing the spec line already shows. Anything else keeps its text untouched behind the prefix: "25.00" still gives "¥ 25.00", because the trimming only serves the emptiness check and never alters what is displayed. I leave a price of zero alone, since zero is a price.

Nothing changes for the caller's code. MyFootPrintAndCollectActivity constructs the adapter with a layout and an empty list and passes a lambda to setSelect, and the constructor, setSelect and the IsAllSelect interface all keep their shape. One thing still has to be checked: if the host walks the list to work out its select-all state, it needs its own answer for a null entry, because this adapter only governs what the row shows. The class comment also needs a few more sentences, since it promises a prefixed price without any exception.

A test should bind a favorite and a history entry with a null, an empty and a normal price, and expect a blank line for the first two and the prefixed text for the third. It should then take one holder through a product, a null entry and a product again, checking that the row goes visible, invisible and visible, and that clicking rl_select in the middle state leaves the first bean's flag as it was. An entry of an unrelated type should behave just like the null one.

@@ -5,9 +5,14 @@
  * area flips that flag, swaps the icon right away without refreshing the adapter, and then calls
  * the IsAllSelect listener so the host screen can recompute its select-all state. The two item
  * types are handled by separate instanceof blocks with identical logic.
+ *
+ * A product without a price gets an empty price line instead of a bare prefix. An entry that is
+ * neither of the two item types (null included) is shown as an empty slot: the row is hidden but
+ * keeps its place, and it cannot be tapped.
  */
 package com.pelnerix.android.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,12 +36,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        boolean product = isProduct(item);
+        // Set on every bind, in both directions: a row hidden for an unknown entry has to come
+        // back when it is recycled for a real product.
+        helper.itemView.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+        if (!product) {
+            // A recycled row still has the listener of the product it showed before; without this
+            // it would stay tied to that other bean.
+            helper.getView(R.id.rl_select).setOnClickListener(null);
+            return;
+        }
         if (item instanceof CollectData.DataBean) {
             ImageLoaderManager.loadImage(mContext, ((CollectData.DataBean) item).getGoodsImg(), (ImageView) helper.getView(R.id.iv_product_img));
             helper.setText(R.id.tv_product_name, ((CollectData.DataBean) item).getGoods_name());
             // The spec line stays empty for favorites.
             helper.setText(R.id.tv_guige, "");
-            helper.setText(R.id.tv_price, "¥ " + ((CollectData.DataBean) item).getShop_price());
+            helper.setText(R.id.tv_price, priceText(((CollectData.DataBean) item).getShop_price()));
             ImageView imageView = helper.getView(R.id.iv_select);
             // The icon is set from the bean's stored flag on every bind, so a recycled row never
             // shows a stale selection.
@@ -63,7 +78,7 @@
             ImageLoaderManager.loadImage(mContext, ((FootPrintData.DataBean) item).getGoodsImg(), (ImageView) helper.getView(R.id.iv_product_img));
             helper.setText(R.id.tv_product_name, ((FootPrintData.DataBean) item).getGoods_name());
             helper.setText(R.id.tv_guige, "");
-            helper.setText(R.id.tv_price, "¥ " + ((FootPrintData.DataBean) item).getShop_price());
+            helper.setText(R.id.tv_price, priceText(((FootPrintData.DataBean) item).getShop_price()));
             ImageView imageView = helper.getView(R.id.iv_select);
             if (((FootPrintData.DataBean) item).isSelect()) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_selected));
@@ -83,6 +98,33 @@
         }
     }
 
+    /**
+     * Tells whether the entry is one of the two item types this adapter can show.
+     * A null entry is not a product.
+     */
+    private boolean isProduct(Object item) {
+        return item instanceof CollectData.DataBean
+                || item instanceof FootPrintData.DataBean;
+    }
+
+    /**
+     * Builds the text of the price line, the same way for both item types.
+     *
+     * @param shopPrice the price as the bean holds it, may be null or blank
+     * @return the price behind its "¥ " prefix, or an empty string if there is no price
+     */
+    private String priceText(Object shopPrice) {
+        if (shopPrice == null) {
+            return "";
+        }
+        String price = shopPrice.toString();
+        // Trimmed only for this check; a real price is displayed exactly as it was delivered.
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+        return "¥ " + price;
+    }
+
     IsAllSelect select;
 
     public void setSelect(IsAllSelect select) {
